Choosing what each search type opens is spread over four nearly identical branches in the search handler. Each branch repeats the history save, the intent building and the finish call, and differs only in the target screen and one or two extras. Changing a type, or adding a fifth entry to the spinner, means copying a block and hoping nothing drifts. The mapping from spinner position to results screen and extras should be stated once, in one readable place. Every type must still open exactly the screen, with exactly the extras, it opens today.

The search handler first hides the keyboard. It shows a toast when the text is exactly empty, then creates either a local or a cloud history store depending on whether a login ticket exists. After that come four `else if` branches, one per `searchType` value. Each branch has the same shape. It checks that the trimmed text is not empty, checks the ticket again to choose the store for `addHistory`, builds an `Intent`, puts `details`, `type` and sometimes `searchtype`, calls `startActivity`, and finishes. Only three things differ between branches: the activity class, the `type` string, and the `searchtype` string or its absence.

That repetition is the weakness. The comment above the branches has to spell out the mapping in prose because the code hides it in about eighty lines of near-copies. Branch 1 is the odd one out: it puts no `searchtype` extra at all. That difference is easy to miss when reading and easy to break when copying. The listener's own comment warns that reordering the string array changes which screen each name opens, but nothing shows the mapping next to that warning.

I want the mapping to be data. A small nested value type can hold the target activity class, the `type` extra and an optional `searchtype` extra. It also builds the intent for a given keyword. A static array of four of these, indexed by spinner position, replaces the four branches. The handler then needs one lookup, one emptiness check, one history save, one `startActivity` and one `finish`.

I considered a `switch` on `searchType` that only picks the three differing values, with the shared tail afterwards. That is shorter than now but still keeps the mapping inside control flow. It also needs local variables that stay unset for the default case. A table indexed by position matches what the spinner produces. It sits next to the `searchType` field, whose javadoc already says the positions follow the order of `R.array.searchname`. It also gives one place to read when someone reorders that array. A map keyed by integer would add nothing over an array, because the keys are the dense positions 0 to 3.

For the field types I use `Class<?>` for the screen rather than a bounded `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts it directly. That avoids a new import and an assumption about the two result activities' hierarchy, although they are almost certainly activities. The `searchtype` string is nullable, and null means "do not put the extra". That reproduces branch 1 exactly. If I put an empty string or a default there instead, the supplier screen would receive an extra it never got before, and it may treat it differently.

Bounds matter because `searchType` is a public int that anything can write. Today a value outside 0 to 3 matches no branch, so the handler simply does nothing after creating the store. A small static lookup helper returns null for a negative index or one at or past the table length. The handler treats null like a blank keyword and returns. That keeps the current "leave the page open" behaviour and avoids an `ArrayIndexOutOfBoundsException`, which a direct array access would throw.

Order of effects has to stay the same. The keyboard hiding, the exact-empty toast and the store creation come before the branches today and stay in place unchanged. The store is still created even for a blank keyword or an unknown type, as now. The new early return comes only after those steps. The history save keeps its own ticket check, written the same way as before, so the choice between `cloudHistory` and `localHistory` is unchanged.

The keyword handling has a subtlety. The branches test `trim()` for emptiness but pass the untrimmed text both to `addHistory` and to the `details` extra. I read the text once into a local `keyword`, test `keyword.trim().equals("")`, and pass `keyword` itself onward, untrimmed. Trimming what is stored or sent would change saved history entries and the query the results screen receives. The task does not ask for that.

Two examples show the behaviour. Position 2 with the text "tea" today reaches the third branch. It saves "tea" under type 2 and opens `SearchCloudProductActivity` with `details` "tea", `type` "0" and `searchtype` "1", then finishes. With the table, row 2 holds `SearchCloudProductActivity`, "0" and "1". The lookup returns it, the keyword is not blank, history gets type 2 and "tea", and the built intent carries the same three extras before the page finishes. Position 1 with "tea " today opens `SearchSuppliersDetailActivity` with `details` "tea " and `type` "2", and no `searchtype`. Row 1 holds that class, "2" and null, so the intent again has no `searchtype` key and the details keep the trailing space.

For a blank input, position 3 with "   " today shows no toast, because the text is not exactly empty. It creates the store and falls through every branch, since each requires a non-blank trimmed text, so nothing opens. The new code also skips the toast for the same reason, creates the store, finds row 3, sees the blank trimmed keyword and returns. With an empty string the toast shows first in both versions, and nothing else happens after the store is created.

Several comments need fixing. The long prose comment above the branches goes away. Its content, including the "tea" example, moves into the javadoc of the table, where it describes the rows. The handler's javadoc says "type 0 to 3"; it now says the type must have a row in the table, and still names 0 to 3 as those types. The remark in the adapter factory about array order defining the values, and the listener's warning about reordering, both mention that the table has to follow the same order. Otherwise a maintainer who reorders only the string array is not told what else to touch. The comment on why the page finishes stays next to the single `finish` call.

I place the value type next to the adapter and listener nested classes, with a javadoc that explains the null `searchtype`. Its intent-building method takes the context and the details string, so the handler stays short. It puts the extras in the same order as before, `details` then `type` then `searchtype`, although extras order has no effect on the receiver.

Nothing outside this class changes. The main screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()` and reads the instance. Neither depends on the removed branches. `searchType` stays a public int with the same default, and the table is private, so no caller's contract moves. The three extras' keys and values are the same strings, so the result screens receive identical intents.

A test in the keyword search class should pin the mapping position by position. For each of 0 to 3 it can set `searchType`, type a keyword, trigger the search action, and inspect the next started intent through the shadow application. It should check the component class, `details`, `type`, and either the `searchtype` value or, for position 1, that the key is absent. It should also check that a whitespace-only keyword and an out-of-range `searchType` such as 4 or -1 start nothing and leave the activity unfinished.

@@ -46,6 +46,20 @@
      */
     public int searchType = 0;
 
+    /**
+     * Results screen and extras for each search type, indexed by spinner position in the order of
+     * R.array.searchname. Type 0 opens cloud products with type 0 and searchtype 0. Type 1 opens
+     * suppliers with type 2 and no searchtype. Type 2 opens cloud products with searchtype 1, and
+     * type 3 opens suppliers with type 2 and searchtype 1. For example, type 2 with tea opens
+     * SearchCloudProductActivity with details tea, type 0 and searchtype 1.
+     */
+    private static final SearchTarget[] SEARCH_TARGETS = {
+            new SearchTarget(SearchCloudProductActivity.class, "0", "0"),
+            new SearchTarget(SearchSuppliersDetailActivity.class, "2", null),
+            new SearchTarget(SearchCloudProductActivity.class, "0", "1"),
+            new SearchTarget(SearchSuppliersDetailActivity.class, "2", "1"),
+    };
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
@@ -100,7 +114,8 @@
 
 
     private SpinnerAdapter createTypeAdapter() {
-        // The type names come from a string array, and their order defines the searchType values.
+        // The type names come from a string array, and their order defines the searchType values;
+        // SEARCH_TARGETS must list the results screens in the same order.
         String[] data = getResources().getStringArray(R.array.searchname);
         return new SearchTypeAdapter(this, getSupportActionBar().getThemedContext(),
                 R.layout.support_simple_spinner_dropdown_item,
@@ -110,9 +125,9 @@
 
     /**
      * Hides the keyboard and shows a toast if the text is empty, then picks the history store
-     * based on login state. A trimmed non-empty keyword with type 0 to 3 saves history, starts the
-     * target screen with the keyword as details and finishes this page; any other case leaves the
-     * page open.
+     * based on login state. A trimmed non-empty keyword whose type has a row in SEARCH_TARGETS
+     * (types 0 to 3) saves history, starts that row's screen with the keyword as details and
+     * finishes this page; any other case leaves the page open.
      */
     private void doSearch() {
         InputMethodManager imm = (InputMethodManager) getSystemService(SearchTypeActivity.INPUT_METHOD_SERVICE);
@@ -129,90 +144,34 @@
 
             cloudHistory = new CartCountManager(this, DisplayUtils.getUserId());
         }
-        // Type 0 opens cloud products with type 0 and searchtype 0. Type 1 opens suppliers with
-        // type 2, and type 2 opens cloud products with searchtype 1. Type 3 opens suppliers with
-        // type 2 and searchtype 1. For example, type 2 with tea opens SearchCloudProductActivity
-        // with details tea, type 0 and searchtype 1.
-        if (searchType == 0 && !searchInput.getText().toString().trim().equals("")) {
-
-            if (!TextUtils.isEmpty(AppContext.getInstance().getTicket())) {
-                cloudHistory.addHistory(searchType, searchInput.getText().toString());
-            } else {
-                localHistory.addHistory(searchType, searchInput.getText().toString());
-            }
-
-            Intent intent = new Intent(SearchTypeActivity.this,
-                    SearchCloudProductActivity.class);
-
-            intent.putExtra("details", searchInput
-                    .getText().toString());
-            intent.putExtra("type", "0");
-            intent.putExtra("searchtype", "0");
-            startActivity(intent);
-            // Finishing removes the search page, so Back from the results skips it.
-            finish();
-
-        } else if (searchType == 1 && !searchInput.getText().toString().trim().equals("")) {
-
-
-            if (!TextUtils.isEmpty(AppContext.getInstance().getTicket())) {
-                cloudHistory.addHistory(searchType, searchInput.getText().toString());
-            } else {
-                localHistory.addHistory(searchType, searchInput.getText().toString());
-            }
-
-            Intent intent = new Intent(SearchTypeActivity.this,
-                    SearchSuppliersDetailActivity.class);
-
-            intent.putExtra("details", searchInput
-                    .getText().toString());
-            intent.putExtra("type", "2");
-
-            startActivity(intent);
-            finish();
-
-
-        } else if (searchType == 2 && !searchInput.getText().toString().trim().equals("")) {
-
-            if (!TextUtils.isEmpty(AppContext.getInstance().getTicket())) {
-                cloudHistory.addHistory(searchType, searchInput.getText().toString());
-            } else {
-                localHistory.addHistory(searchType, searchInput.getText().toString());
-            }
-
-            Intent intent = new Intent(SearchTypeActivity.this,
-                    SearchCloudProductActivity.class);
-
-            intent.putExtra("details", searchInput
-                    .getText().toString());
-            intent.putExtra("type", "0");
-            intent.putExtra("searchtype", "1");
-
-            startActivity(intent);
-            finish();
-
-
-        } else if (searchType == 3 && !searchInput.getText().toString().trim().equals("")) {
-
-            if (!TextUtils.isEmpty(AppContext.getInstance().getTicket())) {
-                cloudHistory.addHistory(searchType, searchInput.getText().toString());
-            } else {
-                localHistory.addHistory(searchType, searchInput.getText().toString());
-            }
-
-            Intent intent = new Intent(SearchTypeActivity.this,
-                    SearchSuppliersDetailActivity.class);
-
-            intent.putExtra("details", searchInput
-                    .getText().toString());
-            intent.putExtra("type", "2");
-            intent.putExtra("searchtype", "1");
-
-            startActivity(intent);
-            finish();
-
-
-        }
+        // The spinner position picks its row in SEARCH_TARGETS; a blank keyword or a position
+        // without a row leaves the page open. The keyword is saved and sent untrimmed.
+        String keyword = searchInput.getText().toString();
+        SearchTarget target = targetFor(searchType);
+        if (target == null || keyword.trim().equals("")) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(AppContext.getInstance().getTicket())) {
+            cloudHistory.addHistory(searchType, keyword);
+        } else {
+            localHistory.addHistory(searchType, keyword);
+        }
+
+        startActivity(target.buildIntent(SearchTypeActivity.this, keyword));
+        // Finishing removes the search page, so Back from the results skips it.
+        finish();
+    }
+
+    /**
+     * Returns the results screen for a search type, or null when the type has no row in
+     * SEARCH_TARGETS.
+     */
+    private static SearchTarget targetFor(int type) {
+        if (type < 0 || type >= SEARCH_TARGETS.length) {
+            return null;
+        }
+        return SEARCH_TARGETS[type];
     }
 
     @Override
@@ -223,6 +182,32 @@
     }
 
 
+
+    /**
+     * One search type's results screen and the extras sent to it with the keyword as details. A
+     * null searchtype means that extra is not sent at all.
+     */
+    static final class SearchTarget {
+        final Class<?> screen;
+        final String type;
+        final String searchtype;
+
+        SearchTarget(Class<?> screen, String type, String searchtype) {
+            this.screen = screen;
+            this.type = type;
+            this.searchtype = searchtype;
+        }
+
+        Intent buildIntent(Context context, String details) {
+            Intent intent = new Intent(context, screen);
+            intent.putExtra("details", details);
+            intent.putExtra("type", type);
+            if (searchtype != null) {
+                intent.putExtra("searchtype", searchtype);
+            }
+            return intent;
+        }
+    }
 
     /**
      * 搜索类型下拉框（R.array.searchname 的顺序即搜索类型 0..3），用 ActionBar 的主题显示
@@ -251,8 +236,8 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Stores the raw position, so reordering the string array changes which screen each
-            // name opens.
+            // Stores the raw position, so the string array and SEARCH_TARGETS must be reordered
+            // together to keep each name opening the same screen.
             activity.searchType = position;
         }
 
